On the search screen, every change to the search type or the filters starts a new search at once, even while the user still has the filter panel open. Picking three filters in a row therefore starts three searches, and only the last one matters.

Searches should wait until the panel closes, and then run only if the search type, filters or map state differ from what they were before it opened. Map state changes that arrive while the panel is open should wait in the same way. With the panel closed, and when the screen first appears, searching should work as it does today.

The search is driven by `LaunchedEffect(searchType, currentFilters) { fragment.resumeSearch() }`. Both keys are read straight from `fragment.sharedFilterViewModel`, so any recomposition that sees a different value restarts the effect. Nothing in those keys takes `filterOpen` into account. Each intermediate choice in the panel therefore counts as a finished one, and the effect calls `resumeSearch()` for a selection the user may change a moment later.

Take a user who opens the panel with filters A, picks B, then picks C, and closes it. Under the present lines the key goes from A to B to C, so the effect restarts twice, and the search for B is wasted. If the user picks B and then goes back to A, there are again two searches, although the selection ends where it began. What I want is one search for C at closing time in the first case, and none in the second.

I could put the condition inside the effect and skip the call while the panel is open. That loses the search: the effect has already run for the new keys, so closing the panel would not trigger it again. Adding `filterOpen.value` as a key fixes that, but then every close restarts the search, even when nothing was changed. Debouncing with a delay is no better, because it still searches in the middle of editing if the user pauses, and it slows down changes made with the panel closed.

The cleaner solution is to leave the effects alone and control what they see as keys. A small composable, `heldWhileFilterOpen`, remembers a value and only replaces it with the current one while `filterOpen.value` is false. While the panel is open it returns the last value from before opening. In the example the key stays at A throughout the editing and becomes C in the recomposition that follows closing, which gives exactly one restart. In the second case the key is A before and after, and `LaunchedEffect` compares keys by equality, so nothing runs.

The map effect needs the same treatment. It calls `fragment.resumeSearch(true)` whenever `mapSearchState` changes, and that call probably reads the filters from the same view model. If only the filter keys were held, a map state change behind the open panel could still start a search with a half-edited selection. If both the filters and the map state have changed by the time the panel closes, both effects run, just as they do now when both change together. I am not merging them, since the `true` argument shows that the two calls mean different things.

First composition needs care. The remembered holder is initialised with the current value, so both effects start with real keys and run on entry, even if `filterOpen` is already true at that point. If the screen leaves composition with the panel open and later returns, the holder is created afresh from the then current filters, and the entry search covers them. A search already in progress when the panel opens is not cancelled by the opening, because its keys stay the same.

For the holder I use a plain class with a `var` instead of a `mutableStateOf`. The value is written and read in the same composition, and the reads of `filterOpen` and the view model values are what bring the recomposition about, so a second observable state would only risk an extra pass. Each call to the helper has its own `remember` slot, so search type, filters and map state are held independently. The helper returns a value, so its read of `filterOpen` belongs to the calling scope, which is the scope that has to recompose on closing.

A test should count `resumeSearch` calls in four situations: several filter changes with the panel open followed by a close, a change that is reverted before closing, a map state change behind the open panel, and a filter change with the panel closed, which must still search at once. It still has to be checked that the panel itself shows nothing that depends on live results, such as a hit count, because that would now stay at its old value until the panel closes.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen's Compose scaffold and wires side effects back into the owning
  * SearchFragment. Values read from the fragment's view models act as effect keys, so changes
- * restart searches or toggle the bottom navigation. The top bar, snackbar host and body are
- * delegated to separate content classes sharing the same fragment and states.
+ * restart searches. Those values are held back while the filter panel is open, so edits made in
+ * the panel lead to a search only once it closes. The panel also toggles the bottom navigation.
+ * The top bar, snackbar host and body are delegated to separate content classes sharing the same
+ * fragment and states.
  */
 package se.caldevan.features.search
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import se.caldevan.data.models.CallbackMessage
 
 class SearchContent(
@@ -22,11 +25,12 @@
 
     @Composable
     fun renderSearchContent() {
-        val searchType = fragment.sharedFilterViewModel.searchType
-        val currentFilters = fragment.sharedFilterViewModel.currentFilters
+        val searchType = heldWhileFilterOpen(fragment.sharedFilterViewModel.searchType)
+        val currentFilters = heldWhileFilterOpen(fragment.sharedFilterViewModel.currentFilters)
 
-        // Runs on first composition and again whenever search type or filters differ from the last
-        // composition, starting a new search.
+        // Runs on first composition and again whenever the held search type or filters differ from
+        // the last composition, starting a new search. Edits made in the open filter panel reach
+        // these keys together when the panel closes, and edits that were undone never do.
         LaunchedEffect(searchType, currentFilters) { fragment.resumeSearch() }
         // Hides the bottom navigation while the filter panel is open and shows it when the panel
         // closes, consuming insets in both cases.
@@ -43,9 +47,11 @@
             block = { fragment.displayMessages(callbackMessage, scaffoldState) },
         )
 
-        val mapSearchState = fragment.mapSearchViewModel.state.value.mapState
+        // Held back like the filters, so that no map search starts while they are being edited.
+        val mapSearchState =
+            heldWhileFilterOpen(fragment.mapSearchViewModel.state.value.mapState)
         // Unlike the filter effect, this passes true to resumeSearch, and it runs again each time
-        // the map state value changes.
+        // the held map state value changes.
         LaunchedEffect(mapSearchState) { fragment.resumeSearch(true) }
 
         Scaffold(
@@ -69,4 +75,23 @@
             },
         )
     }
+
+    /**
+     * Returns [current] while the filter panel is closed. While the panel is open, returns the
+     * last value seen before it opened, so effects keyed on the result do not restart.
+     *
+     * If the panel is already open on first composition, the value from that composition is held.
+     */
+    @Composable
+    private fun <T> heldWhileFilterOpen(current: T): T {
+        val held = remember { HeldValue(current) }
+        if (!filterOpen.value) {
+            held.value = current
+        }
+        return held.value
+    }
+
+    // Deliberately not a Compose state: it is written and read within the same composition, and
+    // the inputs of heldWhileFilterOpen already trigger the recompositions that matter.
+    private class HeldValue<T>(var value: T)
 }
